Building the options for a prefetched session depends on experiment data, which is optional metadata. Today a source that never delivers blocks the prefetch forever, and one that fails while being read takes the whole prefetch down. Prefetch should continue with empty experiment metadata when nothing usable arrives within about two seconds. Caller cancellation must still work, and video quality cappings must stay mandatory. Config and media preferences are also read before these waits, so a slow source leaves them outdated; the options should use the values that hold once the waiting is over.

The `create` function waits on two flows while it gathers its values. It calls `first()` on the cappings flow, and later it calls `firstOrNull()` on the flow from `getBelnoVan`. Both calls suspend until something is emitted or the flow ends, and neither has a time limit. For the cappings that is defensible, but for experiment data it is out of proportion to what the data is worth.

The present code already accepts that experiment data can be missing. If the flow completes without a value, `firstOrNull()` returns null, and `mapMetadata` turns that null into an `Experimentation` with null `mvtOptimizely` and empty `headers`. Two other forms of absence are not covered. A flow that stays open and silent keeps `create` suspended for good, and a flow that throws passes its exception straight out of `create`. In both cases an optional label decides whether a prefetch happens at all.

The smallest remedy is to lead those two cases into the null path that already exists. I put the wait in a private function, `awaitExperiments`, which runs the collection inside `withTimeoutOrNull` and applies `catch` to the flow before `firstOrNull()`. A silent flow then gives null after 2,000 milliseconds, and a failing flow gives null at once, because `catch` emits nothing and the flow simply completes. `mapMetadata` needs no change, since its receiver is already nullable.

I prefer the `catch` operator to a `try` block around the call. A broad `try` in a suspend function also intercepts the `CancellationException` raised when the caller gives up, so it needs a special case to rethrow it. The operator passes on the cancellation of the collecting coroutine, and `withTimeoutOrNull` absorbs only the timeout it started itself. The `catch` block rethrows any cause that is not an `Exception`, so an `OutOfMemoryError` is not disguised as missing experiment data. One limit remains: `catch` covers failures during collection, so an exception thrown by the `getBelnoVan()` call before it returns a flow still propagates.

The cappings must not get the same treatment. They end up as a bitrate limit for the session, so carrying on without them could prefetch a higher quality than is allowed. `first()` therefore stays as it is: it waits as long as necessary, and it throws when the flow completes empty. I state that difference in the comment next to the call, because the two waits now follow each other and a reader could easily take the missing timeout for an oversight.

The position of the waits is the second half of the problem. At present the config and the media preferences are read first, then the cappings wait runs, then the opted-out SDKs and the `CdnFrontedDAI` flag are read, and only then does the experiment wait begin. Suppose `startingBitRate` in the config goes from 1,000,000 to 3,000,000 while the cappings flow takes five seconds to emit. The present code holds the snapshot taken before those five seconds and builds the session with 1,000,000. When both waits come first, the config is read after them and the session gets 3,000,000. A language preference changed during a wait behaves in the same way.

Between the two waits, I run the experiment wait first. It is bounded, so it delays the cappings by at most two seconds, and the capping is then the fresher of the two values. The opposite order would let a capping age during the experiment wait, and an outdated constraint is worse than an outdated label. Running both concurrently would save some time when both sources are slow, but it needs a coroutine scope and an extra job, and that seems too much machinery for a delay that is already limited.

Two inputs show the effect on the metadata. If the experiment flow never emits, the present code never returns, while the new code continues after 2,000 milliseconds with null `mvtOptimizely` and an empty header map. If the flow emits after 300 milliseconds with one experiment whose target is `player` and whose name is `variant_b`, both versions produce headers that map `player` to `variant_b`. A flow that throws an `IllegalStateException` makes `create` throw today; afterwards it yields the same empty metadata as a flow that completes without a value.

There is a price. A value that arrives after 2.5 seconds is used today and is ignored afterwards, so that prefetched session carries no experiment headers. I accept this because a prefetch is useful only if it is ready before playback, although the right limit is a judgement and two seconds is my choice. It sits in a named constant so that it is easy to adjust. A failure is also swallowed without a trace here, and the experiment source is probably the better place to report it.

The order of side effects changes slightly as well. The experiment flow is now collected before the cappings flow, so when the cappings fail, their exception can reach the caller up to two seconds later than before, but it is the same exception. The timeout relies on cooperative cancellation, so a source that blocks its thread instead of suspending can still overrun the limit. The existing code has the same exposure.

Nothing changes for the code that constructs the factory. `PrefetchSessionModule` builds it from Java with the existing constructor arguments, and I add no parameter for the time limit, because a Java caller would not benefit from a Kotlin default value. The new function and the constant are private to the class.

Tests should use virtual time. One test should give an experiment flow that never emits and check that `create` returns with empty metadata after 2,000 milliseconds, and another should give a flow that throws. A third should cancel the caller during the wait and check that no options are produced. A fourth should change the config while the cappings flow is pending and expect the new value in the result. A last one should confirm that an empty cappings flow still makes `create` throw.

@@ -4,6 +4,10 @@
  * opted-out SDKs, the retry rate limit, supported color spaces and experiment metadata. The class
  * keeps no state between calls, so each create call reads fresh values. Mapper extensions turn the
  * config and the item's playback type into player types.
+ *
+ * Experiment metadata is optional. When its source is empty, too slow or failing, the options are
+ * built with empty metadata. The video quality cappings are mandatory, so create waits for them and
+ * lets their failures reach the caller.
  */
 package com.dortano.player.legacy.factory
 
@@ -28,8 +32,10 @@
 import galnelor.BelnoVan
 import app.features.FeatureFlag
 import app.features.FeatureFlags
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import app.media.preferences.audioLanguageTags
 import app.media.preferences.subtitleLanguageTags
 import app.player3.Experimentation
@@ -50,17 +56,26 @@
     override suspend fun create(
         coreSessionItem: CoreSessionItem
     ): SessionOptions {
+        // Both waits come before the config, the preferences and the flags are read. Those values
+        // may change while a flow is slow, and the session should get the ones that hold once the
+        // waiting is over.
+        //
+        // The experiment wait is bounded and comes first, so the capping is the newer of the two
+        // values. mapMetadata handles a null result.
+        val badging = awaitExperiments().mapMetadata()
+
+        // first() suspends until the cappings flow emits once. It throws if the flow completes
+        // without a value. The cappings get no timeout and no fallback, because a session that
+        // ignores a capping could load a higher quality than allowed.
+        val videoQualityCappings = observeVideoQualityCappingsUseCase().first()
+        val videoQualityCapping = videoQualityCappings.firstAvailableCapping()
+
         // The config is read once per call, so every config-derived option comes from the same
         // snapshot.
         val config = configs.get().sessionConfig
         val playbackType = coreSessionItem.playbackType
         // The preferences may be null; the language lists then fall back to empty lists.
         val mediaPreference = mediaPreferences.getOptions()
-
-        // first() suspends until the cappings flow emits once. It throws if the flow completes
-        // without a value, unlike the firstOrNull used for experiment data.
-        val videoQualityCappings = observeVideoQualityCappingsUseCase().first()
-        val videoQualityCapping = videoQualityCappings.firstAvailableCapping()
 
         // The mapped type drives the experimental features and the buffer configuration. The raw
         // playbackType still picks the subtitle format and the manifest manipulator flag.
@@ -70,9 +85,6 @@
         val bitrateLimit = videoQualityCapping.toBitrateLimit()
         val optedOutSdks = getOptedOutSdksUseCase.execute()
         val cdnFrontedDai = featureFlags.isEnabled(FeatureFlag.CdnFrontedDAI)
-        // If the flow completes without emitting, the result is null, and mapMetadata handles that
-        // case.
-        val badging = getBelnoVan().firstOrNull().mapMetadata()
 
         // The buffer duration mapper returns seconds, which are converted to milliseconds (30
         // becomes 30000). A null duration stays null when passed to configure. The retry rate
@@ -109,6 +121,26 @@
     }
 
     /**
+     * Waits for the first experiment data, for at most [EXPERIMENTS_TIMEOUT_MILLIS].
+     *
+     * The result is null when the flow completes without a value, emits nothing before the timeout
+     * or fails with an exception. None of these is a reason to lose the prefetch.
+     *
+     * Cancelling the caller still cancels the wait: catch passes on the cancellation of the
+     * collecting coroutine, and withTimeoutOrNull absorbs only its own timeout.
+     */
+    private suspend fun awaitExperiments(): BelnoVan? =
+        withTimeoutOrNull(EXPERIMENTS_TIMEOUT_MILLIS) {
+            getBelnoVan()
+                .catch { cause ->
+                    // Nothing is emitted here, so firstOrNull returns null after an exception.
+                    // Errors such as OutOfMemoryError are not about the experiment source.
+                    if (cause !is Exception) throw cause
+                }
+                .firstOrNull()
+        }
+
+    /**
      * A null receiver yields null mvtOptimizely and empty headers. The analytics experiments
      * string is kept only when it is neither null nor blank. Headers map each experiment's target
      * to its name, and with associate a duplicate target keeps the last name.
@@ -118,4 +150,12 @@
             mvtOptimizely = this?.analytics?.experiments.takeIf { it.isNotNullOrBlank() },
             headers = this?.experiments?.associate { it.target to it.name }.orEmpty(),
         )
+
+    private companion object {
+        /**
+         * Upper bound for the experiment wait. A prefetch is useful only if it is ready before
+         * playback, so a late value is worth less than a session without experiment metadata.
+         */
+        const val EXPERIMENTS_TIMEOUT_MILLIS = 2_000L
+    }
 }
